The puzzle-day rules (day n's key is START_TIME plus n days plus DIFF_TIME_2, and day 0 is a Friday) live only in comments. Every caller has to redo that arithmetic itself. Provide shared helpers that turn a day number into its key, turn a key back into a day number, and give a day's weekday.

Today the class holds the clock anchors START_TIME and START_TIME_PRO and the offsets DIFF_TIME to DIFF_TIME_4. The comments spell out the rules: day n's key is START_TIME + n days + DIFF_TIME_2, and START_TIME falls on weekday index 5 counting from Sunday = 0. Nothing in the class puts those rules into code. Callers therefore write out 24 * 60 * 60 * 1000 themselves and add DIFF_TIME_2 by hand; the in-progress adapter, for example, adds Const.DIFF_TIME_2 to a start time. Each copy is another chance to forget the offset, or to overflow int arithmetic when the day count is multiplied before widening to long.

I want the arithmetic to sit next to the constants it depends on. I add a DAY_MILLIS long constant and a START_WEEKDAY constant, and three small static methods: dayKey, dayNumber and dayWeekday. I considered putting them in Utils, where the millis-based getters are. But the rules belong to the anchors defined here, and the comments already describe them here. The class holds no state, so static methods fit. DAY_MILLIS is written with a trailing L so that day * DAY_MILLIS is computed in long.

Some edge cases need care. dayNumber divides (key - DIFF_TIME_2 - START_TIME) by DAY_MILLIS. That truncates toward zero, so it is exact only for keys at or after START_TIME, and the doc comment says so. dayWeekday wraps with ((START_WEEKDAY + day) % 7 + 7) % 7, so a negative day still gives a valid list index without relying on Math.floorMod. No existing name or value changes, so every current caller compiles and behaves as before. A test should check round trips, dayNumber(dayKey(n)) == n, and the known anchor dates.

Two examples. dayKey(0) gives 1451606400000, which equals START_TIME. dayKey(609) gives 1451606400000 + 609 × 86400000 = 1504224000000, which equals START_TIME_PRO, and dayNumber(START_TIME_PRO) gives 609 back. dayWeekday(609) is (5 + 609) % 7 = 5, so Friday, which fits the note that the pro start is a whole number of weeks after day 0. dayWeekday(1) is 6, Saturday, the weekday of 2016-01-02.

@@ -38,6 +38,10 @@
      * after START_TIME, so the same weekday index applies.
      */
     public static final long START_TIME_PRO = 1504224000000L;
+    /** The length of a puzzle day in ms. */
+    public static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /** Weekday index of day 0 (START_TIME), counting from Sunday = 0. */
+    public static final int START_WEEKDAY = 5;
     /** The tournament dates used until the server names the current ones ("yyyy-MM-dd"). */
     public static final String START_DATE = "2016-01-01";
     public static final String START_DATE_PRO = "2017-09-01";
@@ -53,6 +57,21 @@
     public static final int DIFF_TIME_2 = 0;
     public static final int DIFF_TIME_3 = 0;
     public static final int DIFF_TIME_4 = 0;
+
+    /** Day n's key: START_TIME + n days + DIFF_TIME_2. */
+    public static long dayKey(int day) {
+        return START_TIME + day * DAY_MILLIS + DIFF_TIME_2;
+    }
+
+    /** The day number of a day key, the inverse of dayKey; exact for keys at or after START_TIME. */
+    public static int dayNumber(long key) {
+        return (int) ((key - DIFF_TIME_2 - START_TIME) / DAY_MILLIS);
+    }
+
+    /** Day n's weekday as an index into WEEK_NAME_ARRAY_LIST (0 is Sunday). */
+    public static int dayWeekday(int day) {
+        return ((START_WEEKDAY + day) % 7 + 7) % 7;
+    }
 
     /** The baseline density (mdpi) that turns pixel sizes into sp in the text-size formulas. */
     public static final int DEFAULT_DPI = 160;
